When a dialog offers a yes/no choice, pressing the back key closes it without either button's listener running, so the screen that asked never learns the user declined. Screens should be able to ask, per dialog, for the back key to count as pressing the cancel button whenever that button is shown. Dialogs that do not ask for this must keep today's back behaviour.

The dialog holds one listener per button, and setCancelClickListener only stores the one for the cancel button. The back key is a different route: it goes to the platform's Dialog.onBackPressed, which cancels a cancelable dialog and knows nothing about mCancelClickListener. A screen that puts its "no" handling in that listener therefore misses the answer when the user backs out. MainActivity, for example, builds its exit question with yes and no labels, a shown cancel button and a listener for each button, so this is a pattern the program really uses.

I want this to be opt-in. Some callers probably rely on back meaning "close and do nothing", and a cancel listener that navigates or sends a request would suddenly run for them. A boolean field that starts as false, with a chained setter in the style of the neighbouring ones, leaves every existing call as it is. The screen could instead register a platform cancel listener itself, but then each one has to repeat its "no" handling in two listeners and keep them in step.

For the key itself I override onBackPressed and call performClick on mButtonCancel. Calling mCancelClickListener directly would need its own answer for a dialog that has no listener, whereas performClick goes through whatever the button already does on a tap, so the two routes cannot drift apart. I prefer this to overriding cancel(), because a listener that itself calls cancel() would then run into itself again.

Three conditions guard the new route: the option is on, mShowCancel is true, and the button exists. Without a shown cancel button there is no "no" to give, so back falls through to super. Two consequences belong in the setter's comment. A cancel listener has to close the dialog itself, just as it does after a tap, and the platform's OnCancelListener is not triggered by the key on this route. The option also works when setCancelable(false) is set, since super is not reached; that suits a question that must be answered, because back then gives an answer instead of being ignored.

Take a dialog with showCancelButton(true) and a cancel listener that calls dismissWithAnimation. Today back closes it and the listener runs zero times; with setBackAsCancel(true) the same key press runs the listener once, and the listener closes the dialog. With setBackAsCancel(true) but showCancelButton(false), back still goes to super and closes a cancelable dialog with no listener called. A test should pin both of those, the untouched default with the option off, and the setCancelable(false) case, where back does nothing without the option and runs the cancel listener with it.

@@ -23,7 +23,7 @@
     private Button mButtonConfirm, mButtonCancel;
 
     private String mStringTitle, mStringContent, mStringConfirm, mStringCancel;
-    private boolean mShowCancel;
+    private boolean mShowCancel, mBackAsCancel;
     private OnSweetClickListener mConfirmClickListener, mCancelClickListener;
 
     /**
@@ -152,6 +152,31 @@
     }
 
     /**
+     * Lets the back key act as a click on the cancel button while that button is shown, even when
+     * the dialog is not cancelable. As after a real click, a cancel listener has to close the
+     * dialog itself; the key does not trigger the {@link OnCancelListener} then.
+     *
+     * @param isBackAsCancel whether the back key counts as the cancel button (off by default)
+     */
+    public SweetAlertDialog setBackAsCancel(boolean isBackAsCancel) {
+        mBackAsCancel = isBackAsCancel;
+        return this;
+    }
+
+    /**
+     * Clicks the cancel button when {@link #setBackAsCancel(boolean)} asks for it and the button
+     * is shown; otherwise the back key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackAsCancel && mShowCancel && mButtonCancel != null) {
+            mButtonCancel.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closes the dialog with its fade-out window animation.
      */
     public void dismissWithAnimation() {
